EdgeBundling.bundle assumes that both ends of an edge hang in the same tree. When the parents map is a forest, or when one end of the edge is missing from it, the method still builds a "tree path" and returns true. That path runs through nodes the ends do not share, or drops the target altogether. Such an edge gets bends pulled toward unrelated nodes, and the caller never routes it normally. Edges whose ends have no common ancestor should not be bundled, and bundle should report false for them.

The method builds two chains. One runs from the source up to its root and the other from the target up to its root. It then trims the two chains from the root end while their second-to-last entries match. Next it unconditionally removes the last entry of the target chain, reverses that chain and appends it to the source chain. The final removal assumes the last entries of both chains are the same node, their common ancestor. That holds only when both chains end at the same root, and nothing checks it.

Take a forest where s is a child of root r1 and t is a child of root r2. Then up is [s, r1] and down is [t, r2]. The loop compares s with t, finds them different, and stops. Removing the last entry of down leaves [t], and the path becomes [s, r1, t]. That has three nodes, so bundle adds one bend at t = 0.5, the midpoint of the straight line pulled toward r1 by the strength, and returns true. The edge is drawn curving through a root that has nothing to do with its target. Because the caller in RadialLayouter and NonTreeEdgeRoutingStage only falls back to its own routing when bundle returns false, the edge never gets an ordinary route.

An end missing from the map is worse. parents.get returns null for it, so it looks like a root of its own. With source s under p under r and a target t absent from the map, up is [s, p, r] and down is [t]. The loop never runs because down has one entry. Removing that entry empties down, and the path is [s, p, r]. The target is not on it at all, yet the bend is placed at p and the method reports success.

The narrowest repair the code suggests is to compare the last entries of the two chains after trimming and return false when they differ. That works, but it leaves the meeting point implied by index arithmetic on two lists. I prefer to find the common ancestor directly. I collect the source's ancestors (including the source) into a set, then walk up from the target, collecting nodes until one of them is in that set. If the walk runs off the top without meeting the set, there is no tree path and bundle returns false. Otherwise the meeting node is the lowest common ancestor. I cut the source chain just after it, then reverse and append the collected target nodes. This way the "no common ancestor" case falls out naturally and is not a check bolted on after the trimming. It needs HashSet and Set imports. The set compares by equals, where the old code compared by ==. Node probably keeps identity equality, but that is worth checking.

The existing cases keep their results. If the target is an ancestor of the source, as in up = [s, p, t, r], the walk from t stops at once. down stays empty, the chain is cut to [s, p, t], and there is one bend at p, as before. If the source is an ancestor of the target, the walk collects the nodes below s, the chain is cut to [s], and the reversed target nodes follow. For a self-loop the common node is s itself, the path is [s], and the size check still returns false. A plain tree edge still yields two nodes and false.

After the fix, the forest example gives false. The walk from t goes t, r2, then null without touching {s, r1}. The missing-target example also gives false, since t is not among {s, p, r} and its parent is null. In both cases the caller now routes the edge itself.

The method's comment must also change. It currently names only tree edges as unbundled. It should also say that an edge whose ends lie in different trees, or off the tree, is not bundled because no tree path joins them. Callers will notice that bundle now returns false for these edges where it used to return true. That is the intended difference. A cycle in the parents map would still loop forever, as it does today, and that is outside this task.

A test should cover a two-tree forest with an edge across the trees and check that bundle returns false and the edge keeps its path. It should do the same for an edge whose target is not a key in the map. Cases where the target is an ancestor of the source and vice versa should keep their current bends. For example, with strength 1 the single bend should sit exactly at the intermediate node's centre.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EdgeBundling {
     private EdgeBundleDescriptor defaultDescriptor = new EdgeBundleDescriptor();
@@ -31,24 +33,28 @@
      * between its ends (parents maps a node to its tree parent, a root to null): the node's centre
      * pulled toward the straight line by 1 - strength, toward the point as far along the line as
      * the node is along the path. Returns whether e was bundled: an edge of the tree, with no node
-     * between its ends, is not.
+     * between its ends, is not, and neither is an edge whose ends lie in different trees or off the
+     * tree, as no tree path joins them.
      */
     public boolean bundle(LayoutGraph graph, Edge e, Map<Node, Node> parents) {
         if (!defaultDescriptor.isBundled()) {
             return false;
         }
         List<Node> up = new ArrayList<>(), down = new ArrayList<>();
+        Set<Node> ancestors = new HashSet<>();
         for (Node n = e.source(); n != null; n = parents.get(n)) {
             up.add(n);
+            ancestors.add(n);
         }
-        for (Node n = e.target(); n != null; n = parents.get(n)) {
-            down.add(n);
+        Node common = e.target();
+        while (common != null && !ancestors.contains(common)) {
+            down.add(common);
+            common = parents.get(common);
         }
-        while (up.size() > 1 && down.size() > 1 && up.get(up.size() - 2) == down.get(down.size() - 2)) {
-            up.remove(up.size() - 1);
-            down.remove(down.size() - 1);
+        if (common == null) {
+            return false;
         }
-        down.remove(down.size() - 1);
+        up.subList(up.indexOf(common) + 1, up.size()).clear();
         Collections.reverse(down);
         up.addAll(down);
         if (up.size() < 3) {
